The JSON reading code behind the member change logs repeats itself. The "take an array and keep only its objects" step is written out twice in the result handling, a keyed read looks the same key up several times, and the type conversion repeats the same cast on every supported type. This makes a simple lenient parser long to read and easy to change in one place but not another. Please tidy it so that each rule is stated once. Parsed results, cache updates and log output must stay exactly as they are today.

The awkwardness here is repetition, not a wrong result. handleMembersChangeLogsResult reads two arrays, "changed_channel_members" and "changed_members", and for each of them it fetches a JsonArray with getOrNull and then runs mapNotNull with safeCast<JsonObject>(). That is one rule, "elements that are not JSON objects are dropped", written in two slightly different spellings. One uses a named jsonElement parameter and an empty JsonArray fallback, while the other uses it and a null-safe chain.

The two private extensions below have the same problem at a smaller scale. getOrNull calls has(key), then get(key) to choose a branch, and then get(key) again inside the chosen branch. The JsonObject branch and the JsonArray branch are also identical. In safeCast every supported type ends in the same "as T", so the part that differs between branches, the Gson accessor, is buried in text that never varies.

I want each rule to appear once. For the arrays, a small private extension on JsonObject that returns a nullable list of JsonObject fits both call sites. I call it getObjectsOrNull, to sit beside getOrNull. It must return null, not an empty list, when the key is missing or the value is not an array, because the two callers treat absence differently. The outer read turns absence into an empty list, whereas the inner read skips the entry altogether.

That difference matters for "changed_members". If the key is missing, the entry is skipped before its channel URL is read. If the array is present but holds nothing usable, such as [7], the list is empty but not null, so processing continues to the URL check and a cached GroupChannel still gets updateMembers with an empty list and is still upserted. A helper that returned an empty list in both cases would silently change the first one, so orEmpty belongs at the outer call site only.

While I am in that lambda, I also move the addAll call out of the elvis chain. Today it sits in an also block between the mapping and the return, which hides a side effect in the middle of an expression. As a plain statement after members is known to be non-null, it runs at the same point: after the User objects are built and before the channel URL is read. Members of an entry without a URL, or with an uncached channel, therefore still reach the result.

I considered going further and replacing the mutable memberChangeLogs with two passes, one that parses all entries and one that updates channels. That reads well, but it changes the interleaving. Today each entry's channel is updated before the next entry's User objects are constructed. If a User constructor threw on a later entry, the earlier channels would already have been updated under the present code and would not be under the two-pass version. A tidy-up should not alter that, so the single pass stays.

For getOrNull, the obvious shortcut is to drop its own dispatch and call safeCast on whatever get(key) returns. That would be wrong for arrays. Gson lets a one-element JsonArray answer the primitive accessors by delegating to its only element, so asLong on [5] gives 5. Today an array never goes through safeCast from here. It takes the "as T" branch, which fails for Long, and the catch turns the failure into null.

So the three-way distinction has to remain, and only the repetition goes. I bind the element once in the when subject, send JsonPrimitive to safeCast, and give JsonObject and JsonArray a shared branch with the reified cast. The has(key) check becomes unnecessary, because Gson's get returns null for a missing key, and null matches neither type test and lands in else. JsonNull lands there as well, as it does now. I extend the comment with the one-element array case, since it is the reason the shortcut is not taken.

I also thought about writing "as? T" in that shared branch, which would make the try block in getOrNull pointless. However, the catch there calls Logger.d with the exception, so a mismatch such as an object where an array is expected currently leaves a log entry. Using the safe cast would lose it. Keeping the throwing cast and the existing catch preserves both the null and the log output.

In safeCast I let the when produce an Any? and cast it once afterwards with "as T?". Giving the local an explicit Any? type makes each branch box its own value, so asLong becomes a Long and asByte a Byte, with no numeric widening between branches. T is reified, so the single cast is a real check against the same class the branch was chosen for. The nullable form lets the else branch's null through. Both the accessor calls and the cast stay inside the try, so a failing conversion still reaches the same catch block. I keep every supported type, because trimming the list is a separate decision.

Two values show that reads are unaffected. For "next_request_ms" holding the string "12", the present code finds a JsonPrimitive, calls safeCast<Long>, picks asLong and returns 12; the new code takes the same branch with the element it already holds and casts the boxed 12 once. For "next_request_ms" holding [5], the present code tries to cast a JsonArray to Long, throws and ends with null, and the new shared branch does exactly the same.

On the handling side, take an entry whose "changed_members" is an array with one object and the number 7. Today the 7 fails asJsonObject, is dropped by mapNotNull, and one User is built and collected. With the helper the same two calls run in the same order, so one User is collected again. If "changed_channel_members" is missing, today's fallback JsonArray yields an empty list, and orEmpty on the helper's null yields an empty list as well.

There is one more small repetition in the handler: channelManager.channelCacheManager is spelled out both for the data source and for the final upsert. I read it once into a local. It is probably a plain property that keeps returning the same manager, so this should make no difference, though its declaration is worth a quick check. The cast to ChannelDataSourceImpl stays at the top, so it is still evaluated even when there are no changes. The header comment speaks of two private extensions, which would become false with a third, so its wording has to change too.

Tests should pin the boundaries rather than the helpers, which are private. Useful cases are a reply with no "changed_channel_members", an entry without "changed_members", an entry whose array contains no objects, and an entry with members but no "channel_url". One more case should send [5] as "next_request_ms" and expect null, because that is the input most likely to break if somebody later merges the two extensions. Everything involved is private to UserManager, so no caller has to change.

@@ -3,8 +3,8 @@
  * the JSON reply into a MembersChangeLogsResult. getMembersChangeLogs checks the input and sends
  * the request through the context's request queue. On success it passes the JSON to
  * handleMembersChangeLogsResult, which updates members on cached group channels and upserts those
- * channels before the handler is called. The two private extensions read JSON leniently and return
- * null instead of throwing.
+ * channels before the handler is called. The private extensions at the end read JSON leniently and
+ * return null instead of throwing.
  */
 package com.sendbird.android.internal.user
 
@@ -69,14 +69,14 @@
     private fun handleMembersChangeLogsResult(result: JsonObject): MembersChangeLogsResult {
         // The cast gives access to channelCache, which is used below to find cached channels by
         // URL.
-        val dataSource = (channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl)
+        val channelCacheManager = channelManager.channelCacheManager
+        val dataSource = channelCacheManager.channelDataSource as ChannelDataSourceImpl
         val nextRequestAfterMs = result.getOrNull<Long>("next_request_ms")
         // A missing has_more counts as false, and a missing next becomes an empty string.
         val hasMore = result.getOrNull<Boolean>("has_more") ?: false
         val next = result.getOrNull<String>("next").orEmpty()
-        // Array elements that are not JSON objects are dropped.
-        val changes = (result.getOrNull<JsonArray>("changed_channel_members") ?: JsonArray())
-            .mapNotNull { jsonElement -> jsonElement.safeCast<JsonObject>() }
+        // A missing changed_channel_members counts as no changes.
+        val changes = result.getObjectsOrNull("changed_channel_members").orEmpty()
 
         val memberChangeLogs = mutableListOf<User>()
         // Entries without changed_members or channel_url are skipped. Members are added to
@@ -84,17 +84,16 @@
         // missing or the channel is not cached. For example, a cached group channel with 3 changed
         // members and an uncached one with 2 give 5 users but upsert only 1 channel.
         val updatedChannels = changes.mapNotNull { jsonObject ->
-            val members = jsonObject.getOrNull<JsonArray>("changed_members")
-                ?.mapNotNull { it.safeCast<JsonObject>() }
+            val members = jsonObject.getObjectsOrNull("changed_members")
                 ?.map { User(context, it) }
-                ?.also { memberChangeLogs.addAll(it) }
                 ?: return@mapNotNull null
+            memberChangeLogs.addAll(members)
             val channelUrl = jsonObject.getOrNull<String>("channel_url") ?: return@mapNotNull null
             (dataSource.channelCache[channelUrl] as? GroupChannel)
                 ?.apply { updateMembers(members) }
         }
 
-        channelManager.channelCacheManager.upsertChannels(updatedChannels)
+        channelCacheManager.upsertChannels(updatedChannels)
         // toList hands the result a read-only snapshot of the collected users.
         return MembersChangeLogsResult(memberChangeLogs.toList(), hasMore, next, nextRequestAfterMs)
     }
@@ -104,21 +103,28 @@
      * Returns null when the key is missing or the value doesn't fit.
      */
     private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
-        if (!has(key)) return null
         return try {
             // Primitives go through safeCast for conversion. Objects and arrays use a reified cast
-            // that throws on a type mismatch, which the catch turns into null. JsonNull falls to
-            // else and gives null.
-            when (get(key)) {
-                is JsonPrimitive -> get(key).safeCast<T>()
-                is JsonObject -> get(key) as T
-                is JsonArray -> get(key) as T
+            // that throws on a type mismatch, which the catch turns into null. They must not go
+            // through safeCast, because Gson reads a one-element array as its element: [5] read as
+            // Long would give 5. A missing key and JsonNull fall to else and give null.
+            when (val element = get(key)) {
+                is JsonPrimitive -> element.safeCast<T>()
+                is JsonObject, is JsonArray -> element as T
                 else -> null
             }
         } catch (e: Exception) {
             Logger.d(e)
             null
         }
+    }
+
+    /**
+     * Reads [key] as an array and keeps only the elements that are JSON objects.
+     * Returns null when the key is missing or the value isn't an array.
+     */
+    private fun JsonObject.getObjectsOrNull(key: String): List<JsonObject>? {
+        return getOrNull<JsonArray>(key)?.mapNotNull { it.safeCast<JsonObject>() }
     }
 
     /**
@@ -129,26 +135,28 @@
             // Dispatch is on T's class because Gson's accessors are type-specific and throw on
             // unfit values. For example, "12" read as Long gives 12, "abc" read as Long throws and
             // gives null, and "yes" read as Boolean gives false.
-            when (T::class) {
-                Byte::class -> asByte as T
-                Short::class -> asShort as T
-                Int::class -> asInt as T
-                Long::class -> asLong as T
-                Float::class -> asFloat as T
-                Double::class -> asDouble as T
-                BigDecimal::class -> asBigDecimal as T
-                BigInteger::class -> asBigInteger as T
-                Char::class -> asCharacter as T
-                String::class -> asString as T
-                Boolean::class -> asBoolean as T
-                JsonObject::class -> asJsonObject as T
-                JsonPrimitive::class -> asJsonPrimitive as T
-                JsonArray::class -> asJsonArray as T
-                JsonNull::class -> asJsonNull as T
+            val value: Any? = when (T::class) {
+                Byte::class -> asByte
+                Short::class -> asShort
+                Int::class -> asInt
+                Long::class -> asLong
+                Float::class -> asFloat
+                Double::class -> asDouble
+                BigDecimal::class -> asBigDecimal
+                BigInteger::class -> asBigInteger
+                Char::class -> asCharacter
+                String::class -> asString
+                Boolean::class -> asBoolean
+                JsonObject::class -> asJsonObject
+                JsonPrimitive::class -> asJsonPrimitive
+                JsonArray::class -> asJsonArray
+                JsonNull::class -> asJsonNull
                 // A request for JsonElement returns the element unchanged.
-                JsonElement::class -> this as T
+                JsonElement::class -> this
                 else -> null
             }
+            // Each branch yields a value of T's own class, so one cast serves them all.
+            value as T?
         } catch (e: Exception) {
             // JsonNull is not logged, so a null field gives null without a log line.
             if (this !is JsonNull) {
